Deleting TC calendars is all or nothing in size: every object handed over goes out in one request. Someone clearing out a large set has to slice the array and collect the answers alone. Let callers cap how many objects go into each request and get every answer back, in order. A cap below one should be refused, and an empty set should send nothing. Existing delete calls must behave as they do today.

Today deleteTCCalendars takes an array of ModelObject and answers with a single ServiceData. The signature gives the caller no say in how much work one call carries: the length of the array is the size of the request. For a handful of calendars that is fine, but for a bulk clean-up the caller has to write the slicing loop, get the last short slice right and keep the separate answers together. That loop belongs next to the operation, because it needs nothing beyond the operation itself.

I want an overload with a second int parameter, batchSize, written as a concrete method on the abstract class. It only calls the existing one-argument method, so the REST stub, which already implements that method, inherits the new one without being touched. Making it abstract would force every subclass to repeat the same loop. Because the two methods differ in the number of arguments, even a call passing a bare null still resolves to the one-argument form, so I avoid the kind of ambiguity that the createCalendars comment warns about.

The return type is a List of ServiceData rather than one merged ServiceData. Each answer describes its own request, and I have no sound way here to fold several into one without deciding how their contents combine. Keeping them in request order lets the caller match answer number i to its slice. With seven objects, the present method makes one call carrying all seven and returns one ServiceData. With seven objects and a batchSize of 3, the new method makes calls carrying 3, 3 and 1 objects and returns a list of three. With a batchSize of 10 the same seven go out in one call and the list has one element.

The edges need settling. A batchSize of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException before any request goes out. An empty array gives an empty list and no request, which differs from the one-argument method, where the call is made regardless; the comment should say so. I compute the end of each slice from the smaller of batchSize and what remains, so a very large batchSize cannot overflow the index. The real cost of splitting is that the whole is no longer one request: if a later call throws, the earlier slices have already been sent and their answers are lost to the caller. I state that in the comment instead of swallowing the exception.

A test can use a small subclass that records the arrays it receives. It should pin down the 3, 3, 1 split with the object order preserved, an exact multiple such as six by 3 giving two calls and no empty third, the empty array giving no calls, and 0 being refused with nothing recorded. It should also check that the returned answers follow the order of the calls.

@@ -13,6 +13,10 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.internal.client.Sender;
 import com.teamcenter.soa.internal.common.Monitor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class CalendarManagementService implements com.teamcenter.services.loose.calendarmanagement._2007_01.CalendarManagement, com.teamcenter.services.loose.calendarmanagement._2007_06.CalendarManagement, com.teamcenter.services.loose.calendarmanagement._2008_06.CalendarManagement
 {
@@ -42,6 +46,30 @@
     public abstract ServiceData deleteTCCalendars(com.teamcenter.soa.client.model.ModelObject[] objects);
 
     /**
+     * Deletes the model objects in several requests of at most batchSize objects each and answers
+     * with one ServiceData per request, in the order the requests were sent. An empty array sends
+     * no request and gives an empty list.
+     *
+     * The requests are independent of each other: if one of them throws, the ones before it have
+     * already been sent and their answers are not returned.
+     */
+    public List<ServiceData> deleteTCCalendars(ModelObject[] objects, int batchSize)
+    {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("The batch size " + batchSize + " is not supported.");
+        List<ServiceData> results = new ArrayList<ServiceData>();
+        int start = 0;
+        while (start < objects.length)
+        {
+            // Only the last request may carry fewer than batchSize objects.
+            int end = start + Math.min(batchSize, objects.length - start);
+            results.add(deleteTCCalendars(Arrays.copyOfRange(objects, start, end)));
+            start = end;
+        }
+        return results;
+    }
+
+    /**
      * Both createCalendars overloads return the same response type and Java chooses between them
      * by the static type of the array argument, so a call passing a bare null literal is ambiguous
      * and does not compile without a cast.
